Tapping resend on the OTP screen starts a new request, but the code typed for the previous OTP stays in the pin view. The user can then submit a stale code against the new one. A tap while a request is still loading also starts another request. A resend should begin a clean attempt: the typed code is cleared, and taps are ignored while a request is in progress.

Today `onClick` does only two things. When a view model is set, it reads `mobileNumber` and builds a `RequestCustomerOtp`, mapping null to an empty string. It then hands a `ResendOtpContinuation` with the view model scope to `i_2.h`. Nothing touches `otpCode`, so whatever the user typed for the earlier OTP stays in the view model and in the pin view. Nothing looks at `isLoading` either. The resend button's enabled state comes only from the timer's `remaining` value. While the progress bar shows, a second tap therefore launches a second request. The view model probably drives `isLoading` around these requests, since the binding shows the progress bar from it.

I want to keep the fix inside `onClick`, not add loading into the resend button's enabled state in `executeBindings`. Combining the two there would mean reading both `remaining` and `isLoading` whenever either bit 8 or bit 16 is dirty. Both of those reads sit behind separate masks, and remaining is nulled and loading left false when its own bit is clean. That would mean reworking the mask logic for a button that already has a timer rule. Checking at the moment of the click is simpler and sure to be correct. It reads `isLoading` the same way `executeBindings` does, as a raw `LiveData` with a `Boolean` cast and `safeUnbox`, so a null value counts as not loading.

To clear the code I set `otpCode` to an empty string before launching the request, and only if `otpCode` exists, as the inverse listener also checks. I do not touch the pin view directly. `setValue` sets bit 4 through `onFieldChange`, and the next pass pushes the empty text into the pin view through the mask 100 branch. The text watcher then fires and writes the same empty string back. On the following pass `TextViewBindingAdapter.setText` most likely sees equal text and does nothing, so the round trip stops. I use an empty string rather than null so that any later verify code reading `otpCode` gets the same kind of value the pin view itself would produce.

Take a view model with `otpCode` "4821" and `isLoading` false. Today a tap sends the request and "4821" stays in the pin. With the change, `otpCode` becomes "" first, the pin view empties on the next pass, and the request goes out as before. With `isLoading` true, a tap today still builds and launches a second `ResendOtpContinuation`. With the change it returns before building anything, so `otpCode` is left alone too.

The request itself and the null-to-empty mapping of the mobile number stay as they are. The class header comment describes what a resend click does, so I extend it to mention the clearing and the loading check. A test should pin three things: a click while loading launches nothing and keeps the typed code, a click while idle leaves `otpCode` empty, and a view model with a null `isLoading` value still resends.

@@ -3,8 +3,8 @@
  * field id and one dirty bit. On each pass executeBindings reads only the groups whose bits are
  * set and pushes their values to the message, pin, progress bar and buttons. Text typed in the pin
  * view goes back into the view model's otpCode through an inverse listener, and a click on the
- * resend button starts a new OTP request through onClick. The listeners are attached once, on the
- * first pass.
+ * resend button clears the typed code and starts a new OTP request through onClick, unless a
+ * request is still loading. The listeners are attached once, on the first pass.
  */
 package app.binding2;
 
@@ -212,6 +212,18 @@
         // The click does nothing while no view model is set.
         GalreRelViewModel galreRelViewModel = this.viewModel;
         if (galreRelViewModel != null) {
+            // A tap while a request is still loading is ignored, so one tap cannot start a second
+            // request before the progress bar hides. A null loading value counts as not loading.
+            LiveData isLoading = galreRelViewModel.isLoading;
+            if (isLoading != null && ViewDataBinding.safeUnbox((Boolean) isLoading.getValue())) {
+                return;
+            }
+            // The code typed for the previous OTP is cleared so it cannot be submitted against the
+            // new one. Writing it sets bit 4, so the next pass empties the pin view.
+            MutableLiveData<String> otpCode = galreRelViewModel.otpCode;
+            if (otpCode != null) {
+                otpCode.setValue("");
+            }
             String value = galreRelViewModel.mobileNumber.getValue();
             // A null mobile number is sent as an empty string rather than null.
             RequestCustomerOtp requestCustomerOtp = new RequestCustomerOtp(value == null ? "" : value, null);
